The feedback dialog keeps taking input after the creator has answered it. A second tap on Submit sends a second Submit, a tap on Cancel after Submit sends both, and changing the option after submitting still reports a new selection. The presenter can therefore receive contradictory answers from one dialog. The first Submit or Cancel should be final: after it, the presenter should receive no further events from the dialog, and both buttons should be disabled and stay that way, whatever is rendered later.

Today each input is wired straight to `pushEvent`. The `submitButton` listener pushes `ViewEvent.Submit`, the `cancelButton` listener pushes `ViewEvent.Cancel`, and `onCheckedChangeListener` pushes `OptionSelected` with the index. None of the three knows whether an answer has already gone out. The only thing the view controls is whether submit is enabled, and that moves one way: it starts as false, and rendering `State.OptionSelected` sets it to true. The comment in `render` says as much, since nothing there disables submit again.

The consequence is easiest to see with a sequence. Suppose the creator picks the option at index 1, the presenter answers with `State.OptionSelected`, and the creator then taps Submit twice and Cancel once before the dialog goes away. Under the present lines the presenter is sent `OptionSelected(1)`, `Submit`, `Submit`, `Cancel`. With the new behaviour it is sent `OptionSelected(1)` and `Submit`, and nothing more. If the creator taps Cancel first, only `Cancel` is sent, and a Submit tapped just afterwards is dropped.

I want the view to hold a small explicit phase rather than a loose boolean. There are three situations: no choice yet, a choice the presenter has recorded, and an answer already given. Both buttons' enabled flags follow from the phase, so a single function, `moveTo`, sets them together. It also refuses to leave `ANSWERED`, which makes the answer final in one place instead of relying on every caller to remember it. The initial disabling of submit goes through the same function, so the starting look of submit does not change.

Simply disabling the buttons inside their click listeners is the obvious shorter fix, but it is not enough. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still reach its listener after the button is disabled. Two fingers can also press Submit and Cancel at nearly the same time. For that reason `answer` checks the phase itself before it pushes anything, and the disabled buttons are there mainly as feedback to the creator.

Order matters inside `answer`. I move to `ANSWERED` before calling `pushEvent`, because the presenter may react synchronously and render a state during that call. A late `State.OptionSelected` is the other trap: if the creator selects an option and cancels quickly, that state could arrive after the answer. Today it would set `submitButton.isEnabled` to true on a dialog that is finished. Routed through `moveTo`, it has no effect. `State.OptionCreated` needs no such treatment, since adding a label sends no answer, so that branch stays as it is.

The radio listener gets its own check, because a selection reported after Submit could probably alter what the presenter believes was submitted. I am not locking the radio group visually: the check mark may still move during the short time the dialog remains open, but the move is no longer reported. The `ViewEvent` types and the constructor stay untouched, so the fragment that builds this delegate from the inflater and binding, and the presenter that attaches to it, still compile. One assumption has to be checked: that the presenter closes the dialog on Submit. If it keeps the dialog open for a retry after a failure, the buttons would stay disabled until a new delegate is created.

A test should pin down the event sequence for a double Submit, for Submit followed by Cancel, and for Cancel followed by Submit, expecting exactly one answer each time. It should also check that an option change after an answer pushes nothing, and that rendering `State.OptionSelected` after an answer leaves submit disabled. The ordinary path deserves a case too: submit is disabled at first, becomes enabled after `State.OptionSelected`, and changing the choice several times before answering still reports every index.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback dialog and turns its clicks into events. Each OptionCreated state adds a
  * radio option, and OptionSelected enables submit. Button clicks and radio changes go to the
- * presenter as Submit, Cancel and OptionSelected events.
+ * presenter as Submit, Cancel and OptionSelected events. The first Submit or Cancel is final: after
+ * it no more events are sent and both buttons stay disabled.
  */
 package tv.twitch.android.shared.creator.home.feed.tips.panel.feedbackdialog
 
@@ -23,22 +24,47 @@
     private val submitButton: Button = binding.submitButton
     private val cancelButton: Button = binding.cancelButton
     private val radioGroup: RadioGroup = binding.radioGroup
+    private var phase: Phase = Phase.AWAITING_CHOICE
 
     init {
         // Submit starts disabled so it cannot be pressed before a choice exists. Render turns it
         // on once the presenter has recorded a selection.
-        submitButton.isEnabled = false
+        moveTo(Phase.AWAITING_CHOICE)
         submitButton.setOnClickListener {
-            pushEvent(ViewEvent.Submit)
+            answer(ViewEvent.Submit)
         }
         cancelButton.setOnClickListener {
-            pushEvent(ViewEvent.Cancel)
+            answer(ViewEvent.Cancel)
         }
         // The reported index is the position among the added options, and the presenter maps it
-        // back to its option list.
+        // back to its option list. A change made after the answer is not reported.
         radioGroup.onCheckedChangeListener = { _, optionIndex ->
-            pushEvent(ViewEvent.OptionSelected(optionIndex))
+            if (phase != Phase.ANSWERED) {
+                pushEvent(ViewEvent.OptionSelected(optionIndex))
+            }
         }
+    }
+
+    // A click can already be queued when its button gets disabled, so the phase is checked here too.
+    private fun answer(event: ViewEvent) {
+        if (phase == Phase.ANSWERED) return
+        // Lock first, because the presenter may render a new state while it handles the event.
+        moveTo(Phase.ANSWERED)
+        pushEvent(event)
+    }
+
+    private fun moveTo(next: Phase) {
+        // An answered dialog never becomes usable again.
+        if (phase == Phase.ANSWERED) return
+        phase = next
+        submitButton.isEnabled = next == Phase.READY_TO_SUBMIT
+        cancelButton.isEnabled = next != Phase.ANSWERED
+    }
+
+    private enum class Phase {
+        AWAITING_CHOICE,
+        READY_TO_SUBMIT,
+        ANSWERED
     }
 
     sealed class ViewEvent : ViewDelegateEvent {
@@ -52,9 +78,10 @@
             is CreatorHomeFeedTipsPanelFeedbackDialogPresenter.State.OptionCreated -> radioGroup.addOption(
                 state.optionLabel
             )
-            // Nothing here disables submit again once a choice has been made.
-            CreatorHomeFeedTipsPanelFeedbackDialogPresenter.State.OptionSelected -> submitButton.isEnabled =
-                true
+            // Submit then stays enabled until the dialog is answered. After that this does nothing.
+            CreatorHomeFeedTipsPanelFeedbackDialogPresenter.State.OptionSelected -> moveTo(
+                Phase.READY_TO_SUBMIT
+            )
         }
     }
 }
